Reading a day's program listings can hang. A reader that arrives while the slot holds no data and no load is under way waits for a load that may never come to that slot. A spurious wakeup or an interrupt lets the reader query a load that is still in progress. State changes made outside the shared lock are also not guaranteed to be seen by reader threads. Readers should wait only while a load is actually pending, wake as soon as it settles, and be able to bound the wait. A slot that is not loaded should return empty listings rather than block forever.

Today the three-argument getProgramList takes the shared lock and, if the state is anything but loaded, calls lock.wait() once with no bound. It then leaves the lock and queries the tables. Only closeTransactionAfterLoading ever notifies that monitor. There are two ways this goes wrong. First, the wait is not tied to any load that is actually running. A fresh slot whose tables are empty is initialized with a null date. A reader that reaches it parks until some later load on that slot closes, and that load can only begin after allocate, which assigns whatever date the allocator chooses. A slot that rolled back is also initialized with its old date kept, so a caller that still maps that date to this helper waits in the same way. Second, the single wait is not in a loop. A spurious wakeup or an interrupt, whose handler only prints the stack trace, lets the caller go straight to the queries while the state is still loading.

There is also a visibility gap. allocate, openTransactionForLoading, computeCurrentState and truncate write state and date as plain fields outside any lock. getState, which other classes poll to decide what to do next, reads state without a lock too. Only the write in closeTransactionAfterLoading is followed by a synchronized block. The other transitions have no happens-before edge to reader threads.

Order matters as well. closeTransactionAfterLoading sets the state to loaded before it calls endTransaction and notifies only afterwards. Any reader that checks the state in that window sees loaded while the rows are still uncommitted.

I want every transition to go through one private setState. It assigns state and calls notifyAll while holding lock, and state becomes volatile so getState reads stay current without taking the lock. Because every change now notifies, the waiting side can be a proper condition loop. A new public waitForLoad(timeoutMs) loops while the state is allocated or loading, the two states that mean a load is truly pending. It returns whether the slot ended up loaded. A timeout of 0 or less becomes lock.wait(0), which waits without limit. A positive timeout sets a deadline, each iteration waits only for the time that remains, and the loop gives up once the deadline passes. An interrupt restores the thread's interrupt flag and ends the wait. In every case the method reports the state it finally observed under the lock.

I considered keeping the single notify in closeTransactionAfterLoading and just wrapping the existing wait in a while loop on state != loaded. That keeps the hang: a slot that is initialized with nothing allocated would loop forever. Waiting for loaded is the wrong condition. The reader should wait only while a load is pending, and that condition needs truncate and allocate to wake waiters too, which is why every transition notifies. Sprinkling notifyAll calls at each site would work, but a single setState keeps the assignment and the notification from drifting apart.

closeTransactionAfterLoading changes shape. It still releases and closes both statements and still throws on a state other than loading. It now works out the new state first: loaded after setTransactionSuccessful when transactionStatus is true, initialized otherwise. It calls endTransaction and only then publishes that state through setState in a finally block. A reader woken by the change can therefore no longer see loaded before the commit has happened. If endTransaction throws, the exception still propagates and the state ends up at the value it would have had before, but waiters are also woken instead of being stranded. The separate notify block at the end goes away because setState does its work.

allocate puts its check and its transition inside synchronized(lock), so the test for initialized and the move to allocated are atomic. It keeps its contract: false with date and ts untouched unless the slot is initialized. date becomes volatile because allocate and truncate write it and several query methods read it from other threads. openTransactionForLoading keeps its check and sets loading through setState. computeCurrentState uses setState for both outcomes. That covers construction, where lock is already initialized by its field initializer before the constructor body calls getWritableDatabase, and it covers truncate, whose waiters now wake, see initialized, and stop waiting.

getProgramList gains a four-argument form that takes the wait bound. The existing three-argument form delegates to it with 0, so callers that pass afterTime and beforeTime still wait without a limit for a pending load. The one-argument form still passes -1 for both bounds. The new form calls waitForLoad first, then copies date into a local so that every result in one call carries the same day. The logging text, the time clause and the per-channel query stay as they are.

When the slot is not loaded after the wait, the loop still produces one result per requested id in input order. Each result has the date, an empty ChannelData and an empty program vector, and nothing is queried. Skipping the queries matters for two reasons. If the wait timed out while the loader holds its transaction, a query on the shared database could simply block on the connection and defeat the timeout. And with a null date, the program query would bind null as an argument.

This matches what callers get today after a rollback. The slot was initialized, and so empty, before it was allocated, and the rollback undoes the inserted rows. So today's getChannel finds no row and returns an empty ChannelData, and the program query returns nothing. The reply is the same; it now comes without querying.

Take a fresh, empty slot with state initialized and date null, and a call with channel ids "101" and "102" and bounds -1, -1. Today the caller blocks in lock.wait() until a load on that slot closes, possibly never. With the new lines, waitForLoad sees initialized, which is not pending, and returns false at once. The call returns two BulkEPGProgramData entries, each with a null date, an empty ChannelData and no programs. Now take a slot in the loading state and a call through the four-argument form with a timeout of 500. The loop waits out the remaining time and logs the timeout. If the load has not closed by then, the call returns the same empty shape instead of blocking.

For a loaded slot nothing observable changes. waitForLoad returns true without waiting, and the queries, ordering and time clause behave exactly as before. That covers the loaded-state checks in the bulk loader and the tests. BulkEPG's check for the allocated state before opening a transaction also keeps working, because allocate still produces exactly that state.

Comments need to follow. The header describes getProgramList as waiting while a load is pending, bounded by the caller, and returning empty listings for a slot that is not loaded. The state-constant comment records that every transition happens under lock and wakes waiters. The lock comment no longer names a single notifier and waiter. The close comment explains the new publish order. The truncate comment notes that waiters wake.

A test should pin down four things. A call on a fresh slot returns immediately with one empty entry per id. A reader started while the slot is allocated wakes with full listings after a committed load and with empty ones after a rolled-back load. A bounded call on a loading slot returns within roughly its timeout. An interrupted reader returns with its interrupt flag still set.

@@ -4,8 +4,9 @@
  * row, whose date it adopts; otherwise it is initialized. allocate assigns a date.
  * openTransactionForLoading then begins a transaction and compiles the insert statements,
  * addChannel and addProgram insert rows through them, and closeTransactionAfterLoading commits or
- * rolls back and wakes waiting readers. getProgramList blocks on the shared lock until a load
- * finishes, while the other queries read whatever rows exist. truncate empties both tables and
+ * rolls back and wakes waiting readers. getProgramList waits on the shared lock while a load is
+ * pending, for at most a caller-given time, and returns empty listings for a slot that is not
+ * loaded, while the other queries read whatever rows exist. truncate empties both tables and
  * returns the slot to initialized.
  */
 package com.evnetia.android.bollywicket.epg.bulk.db;
@@ -31,7 +32,9 @@
 	 * Transitions: initialized to allocated through allocate, allocated to loading through
 	 * openTransactionForLoading, and loading to loaded or initialized through
 	 * closeTransactionAfterLoading. Construction and truncate set loaded or initialized from the
-	 * stored rows. STATE_INVALID holds only until the constructor finishes.
+	 * stored rows. STATE_INVALID holds only until the constructor finishes. Every transition is
+	 * made while holding lock and wakes the threads waiting in waitForLoad, so a reader never
+	 * misses the end of a load.
 	 */
 	public static final int STATE_INVALID = -1;
 	public static final int STATE_INITIALIZED = 0;
@@ -39,14 +42,18 @@
 	public static final int STATE_LOADING = 2;
 	public static final int STATE_LOADED = 3;
 	
-	private int state = STATE_INVALID;
+	/**
+	 * Volatile so getState sees the latest transition without taking lock.
+	 */
+	private volatile int state = STATE_INVALID;
 	
 	private String name;
 	/**
 	 * Day this file holds. It is stamped into each inserted channel row and used to filter reads.
-	 * It is null while the tables are empty and no date has been allocated.
-	 */
-	private String date;
+	 * It is null while the tables are empty and no date has been allocated. It is written under
+	 * lock by allocate and truncate and read without it by the queries, so it is volatile.
+	 */
+	private volatile String date;
 	/**
 	 * -1 means no known timestamp; truncate resets ts to it.
 	 */
@@ -115,10 +122,10 @@
 	private static EPGDatabaseHelper dbHandler = null;
 	
 	/**
-	 * Monitor shared by closeTransactionAfterLoading, which notifies, and getProgramList, which
-	 * waits.
-	 */
-	private Object lock = new Object();
+	 * Monitor guarding every state transition. Each transition notifies it through setState, and
+	 * waitForLoad waits on it while a load is pending.
+	 */
+	private final Object lock = new Object();
 	
 	public String getName() {
 		return name;
@@ -181,14 +188,16 @@
 		channelStmt.acquireReference();
 		programStmt = writeableDb.compileStatement(QUERY_INSERT_PROGRAM);
 		programStmt.acquireReference();
-		state = STATE_LOADING;
+		setState(STATE_LOADING);
 	}
 	
 	public void closeTransactionAfterLoading(boolean transactionStatus) throws Exception {
 		// The statements are released and closed before the state is checked. With true the
-		// transaction commits and the slot is loaded. With false setTransactionSuccessful is
+		// transaction commits and the slot becomes loaded. With false setTransactionSuccessful is
 		// skipped, so endTransaction rolls back the inserted rows and the slot returns to
-		// initialized, keeping its date.
+		// initialized, keeping its date. The new state is published only after endTransaction
+		// returns, so a reader woken by it never queries rows that are still uncommitted. If
+		// endTransaction throws, the state is published anyway so waiters are not left blocked.
 		channelStmt.releaseReference();
 		programStmt.releaseReference();
 		channelStmt.close();
@@ -197,16 +206,16 @@
 			Logger.log_error("Invalid state " + state);
 			throw new Exception("Invalid state " + state);
 		}
+		int newState = STATE_INITIALIZED;
 		if(transactionStatus == true) {
 			writeableDb.setTransactionSuccessful();
-			state = STATE_LOADED;
-		} else {
-			state = STATE_INITIALIZED;
-		}
-		writeableDb.endTransaction();
-		// Wakes every thread blocked in getProgramList.
-		synchronized(lock) {
-			lock.notifyAll();
+			newState = STATE_LOADED;
+		}
+		try {
+			writeableDb.endTransaction();
+		} finally {
+			// Wakes every thread blocked in waitForLoad.
+			setState(newState);
 		}
 	}
 	
@@ -219,9 +228,54 @@
 		String date = getFirstChannelRecordDate();
 		this.date = date;
 		if(date != null) {
-			state = STATE_LOADED;
+			setState(STATE_LOADED);
 		} else {
-			state = STATE_INITIALIZED;
+			setState(STATE_INITIALIZED);
+		}
+	}
+	
+	/**
+	 * Moves the slot to newState and wakes every thread waiting on lock, so each one re-checks
+	 * whether the load it waits for has settled.
+	 */
+	private void setState(int newState) {
+		synchronized(lock) {
+			state = newState;
+			lock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Blocks while a load is pending, that is while the slot is allocated or loading, and returns
+	 * whether the slot is loaded once it settles. A slot that is initialized with nothing
+	 * allocated returns false at once instead of waiting for a load that may never start. A
+	 * timeout of 0 or less waits without limit; otherwise the wait gives up after that many
+	 * milliseconds and reports the state reached by then. An interrupt ends the wait early and
+	 * leaves the thread's interrupt flag set.
+	 */
+	public boolean waitForLoad(long timeoutMs) {
+		synchronized(lock) {
+			long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
+			// Looping on the state guards against spurious wakeups and against wakeups for
+			// transitions that leave the load pending, such as allocated to loading.
+			while(state == STATE_ALLOCATED || state == STATE_LOADING) {
+				long remaining = 0;
+				if(deadline > 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0) {
+						Logger.log_info("Timed out waiting for loading to complete for Date " + date);
+						break;
+					}
+				}
+				try {
+					Logger.log_info("Waiting for loading to complete for Date " + date);
+					lock.wait(remaining);
+				} catch(InterruptedException exp) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return state == STATE_LOADED;
 		}
 	}
 	
@@ -302,21 +356,23 @@
 	}
 	
 	public Vector<BulkEPGProgramData> getProgramList(Vector<String> channelIds, long fromTS, long toTS) {
-		
-		// A caller arriving before a load ends waits for the next closeTransactionAfterLoading,
-		// whether it committed or rolled back, so the state after waking is not guaranteed to be
-		// loaded.
-		synchronized(lock) {
-			// Block until the loading transaction signals completion
-			if(state != STATE_LOADED) {
-				try {
-					Logger.log_info("Waiting for loading to complete for Date " + date);
-					lock.wait();
-				} catch(InterruptedException exp) {
-					exp.printStackTrace();
-				}
-			}
-		}
+		// Waits without a time limit for a pending load to settle.
+		return getProgramList(channelIds, fromTS, toTS, 0);
+	}
+	
+	/**
+	 * Waits through waitForLoad with timeoutMs for a pending load to settle, committed or rolled
+	 * back, and then reads the listings. When the slot is not loaded after the wait, whether it
+	 * was initialized from the start, rolled back, truncated, timed out or interrupted, every
+	 * requested id gets an empty channel and no programs, and the tables are not queried.
+	 */
+	public Vector<BulkEPGProgramData> getProgramList(Vector<String> channelIds, long fromTS, long toTS,
+			long timeoutMs) {
+		
+		boolean loaded = waitForLoad(timeoutMs);
+		// Taken once so every result of this call carries the same date even if truncate runs
+		// meanwhile.
+		String date = this.date;
 		Logger.log_info("Getting Program List for Date " + date + " current state " + state + 
 				" after time " + fromTS + " before time " + toTS);
 		String PROGRAM_SELECT_QUERY;
@@ -332,12 +388,20 @@
 		}
 		Vector<BulkEPGProgramData> programDataList = new Vector<BulkEPGProgramData>();
 		// One result per requested id, in input order, even when the id has no channel row or no
-		// programs.
+		// programs, or the slot is not loaded.
 		for(int i=0; i<channelIds.size(); i++) {
 			BulkEPGProgramData bulkProgramData = new BulkEPGProgramData();
 			Vector<ProgramData> programDataVector = new Vector<ProgramData>();
 			bulkProgramData.setDate(date);
 			String channelId = channelIds.elementAt(i);
+			if(!loaded) {
+				// Querying here could block behind an open loading transaction or bind a null
+				// date, so the empty result is built directly.
+				bulkProgramData.setChannelData(new ChannelData());
+				bulkProgramData.setPrograms(programDataVector);
+				programDataList.add(bulkProgramData);
+				continue;
+			}
 			ChannelData channelData = getChannel(channelId);
 			
 			bulkProgramData.setChannelData(channelData);
@@ -466,18 +530,23 @@
 	 */
 	public boolean allocate(String date, long ts) {
 		boolean allocated = false;
-		if(state == STATE_INITIALIZED) {
-			this.date = date;
-			this.ts = ts;
-			state = STATE_ALLOCATED;
-			allocated = true;
-		} 
+		// The check and the transition are made under lock so two threads cannot both allocate
+		// the same slot.
+		synchronized(lock) {
+			if(state == STATE_INITIALIZED) {
+				this.date = date;
+				this.ts = ts;
+				setState(STATE_ALLOCATED);
+				allocated = true;
+			}
+		}
 		return allocated;
 	}
 	
 	public void truncate() {
 		// Deletes every row, then recomputes the state from the empty tables, which clears date
-		// and sets initialized.
+		// and sets initialized. Threads waiting on a pending load for this slot wake and find
+		// nothing left to wait for.
 		writeableDb.delete(TABLE_CHANNELS, null, null);
 		writeableDb.delete(TABLE_PROGRAMS, null, null);
 		computeCurrentState();
